On the book settings screen, unsaved work can vanish without warning. When the name or intro is over its length limit, saving is switched off, and pressing back then leaves at once as if nothing had been edited. A valid edit elsewhere, such as a new cover, also switches saving back on while the other text is still too long. Pressing back with unsaved changes should always ask first, and when a text is too long it should say which one and offer to discard or keep editing. Saving should be possible only with a loaded, changed book whose texts both fit.

The screen keeps one piece of state for two questions. Whether the save button is enabled says both that there is something to save and that saving is allowed. onBackPressed reads saveButton.isEnabled() to decide whether to ask, and its other branch goes straight to super.onBackPressed(). That works while every change is also a valid one. It breaks once a change exists that cannot be saved.

The length listeners show how that happens. The name is bound with a limit of 20 and the intro with 500, and onValidityChanged passes isValid straight to saveButton.setEnabled. A text over its limit therefore disables the button, and the fact that the user has typed something is lost with it. The longer the rejected text, the more work disappears on a single back press.

The same sharing causes a second fault. Each listener writes the button without asking about the other field, and uploadCover and updateCategoryText both set it to true outright. Whoever writes last wins. A name that is too long blocks saving only until the intro reports that it is valid, a cover finishes uploading or a category is shown. After that the button invites a save that the name's own limit is meant to prevent.

Take a loaded book whose name is edited to 25 characters. Today the name listener receives false, the button is disabled, and back closes the screen without a word. With the state separated, the form is marked changed and the name is recorded as over its limit. The button is still disabled, but back now shows a dialog saying that 书籍名称 exceeds the limit and asking whether to give up the changes.

Now continue from that state by typing a 100-character intro. Today the intro listener passes true and the button becomes enabled although the name still has 25 characters. Under the new rule the intro is within its limit and the name is not, so the combined condition stays false. Shortening the name to 12 characters makes the name listener report true, both fields fit, and saving becomes available because the change mark has been set all along.

I want three facts instead of one: whether the form has unsaved changes, whether the name fits, and whether the intro fits. The button is then derived from them in a single method, and no caller sets it directly. Back navigation asks about the change mark first and about the limits second. Keeping the derivation in one place matters more to me than the number of fields, since scattered setEnabled calls are what let the present states disagree.

A smaller option is to leave the button alone and have onBackPressed measure the two texts itself. I reject it because it repeats the limits of 20 and 500 away from the bind calls, and the length view may not count characters the way a plain length call does. It also leaves the second fault in place. Relying on what the length views already report keeps a single judge of what is too long.

Another option is to compare the form with the loaded values, so that typing a letter and removing it counts as no change. That is a different notion of changed from the one the screen uses now, where any report from a length listener counts. It would also need copies of the loaded name, intro, category and cover. I keep the existing notion and only stop it from being erased by an invalid text.

The over-limit case needs its own dialog, because offering to save would promise something the screen refuses. I reuse ConfirmDialog2 with the same title and make the confirming button the one that discards. In the existing dialog a false answer leaves without saving. Here a false answer stays on the screen. If the dialog also reports false when it is dismissed some other way, which I would still have to check, that ends in the harmless outcome. The message names the name, the intro or both, so the user knows what to shorten.

Loading needs care. Filling the form in showBookSetup triggers the listeners and updateCategoryText, which is why the present code disables the button as its last step. The same order still works: those calls mark the form changed and the final step clears the mark. The limit facts are deliberately not reset there. If a stored name is already too long, the form counts as unchanged and back leaves freely, but saving another change has to wait until the name is shortened.

Before loading succeeds, or after it fails, book is null. The field comment says that click actions check this, so there is nothing a save could do. I therefore let a change count only once book is set, and I bring the button in line at the end of the listener setup, so it starts disabled. Text typed into a form that never loaded does not produce a question about saving that could not be honoured. This does alter the state before loading, and it follows from the button meaning that a save is possible.

Clearing a field keeps its present meaning. onCleared enables the button today, so an empty text counts as within the limit and also as a change. Rejecting an empty name is a separate matter that I leave alone. In modify, success has to clear the change mark before onBackPressed is called, otherwise the screen would ask about changes that have just been stored. A failed save returns earlier with a toast and keeps the mark, so the user is still asked when leaving.

Several comments describe the old arrangement and would become false: the class header calls the button the unsaved-changes flag, and the notes in showBookSetup, modify and updateCategoryText speak of enabling or disabling it. They should talk about the mark instead. The result extra and its key remain as they are in modify, and so do the texts of the existing save dialog, so the calling screen still gets the saved book in the same form.

A test should pin down the combinations and not each setter. With a loaded book, an over-limit name followed by a valid intro, a category choice or a finished upload must leave saving disabled, and back must ask about discarding. Confirming closes the screen and declining keeps it open. A freshly loaded book closes without a dialog, a valid edit still gets the save question, and a successful save closes directly. One case should have both texts too long, to check that the message names both, and one should have loading fail, to check that back simply leaves.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing book's name, intro, category and cover; start() passes the book id as an
- * extra. onCreate asks the presenter to load the book, and showBookSetup fills the form. The save
- * button's enabled state doubles as the unsaved-changes flag: edits, a category choice or a new
- * cover set it, and loading or a successful save clear it. Category and cover come back through
+ * extra. onCreate asks the presenter to load the book, and showBookSetup fills the form. Edits, a
+ * category choice or a new cover mark the form changed, and loading or a successful save clear the
+ * mark. The save button is enabled only while the form is changed and both texts are within their
+ * limits; leaving a changed form always asks first. Category and cover come back through
  * onActivityResult; the cover arrives as a cropped file that the presenter uploads before
  * uploadCover stores its URL. modify then returns the saved book to the caller.
  */
@@ -67,6 +68,17 @@
     private BookSetupVo book;
     private String bookId;
     /**
+     * True while the form holds unsaved changes. Kept apart from the save button, which is also
+     * disabled when a text is too long.
+     */
+    private boolean changed;
+    /**
+     * Whether each text is within its length limit, as last reported by its length view. A cleared
+     * text counts as within the limit.
+     */
+    private boolean nameWithinLimit = true;
+    private boolean introWithinLimit = true;
+    /**
      * Target for focusDummyView, used to draw focus away from the text fields.
      */
     private View focusView;
@@ -115,30 +127,36 @@
         saveButton = titleBar.setRightText("保存");
         saveButton.setOnClickListener(this);
 
-        // The name is bound with a limit of 20 and the intro with 500. A change in validity
-        // enables or disables saving, and clearing a field enables it.
+        // The name is bound with a limit of 20 and the intro with 500. Every report marks the form
+        // changed, and a text over its limit blocks saving whatever the other one reports.
         nameLengthView.bind(nameEdit, 20, new TextLengthTipsView.OnLengthChangedListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                saveButton.setEnabled(isValid);
+                nameWithinLimit = isValid;
+                markChanged();
             }
 
             @Override
             public void onCleared() {
-                saveButton.setEnabled(true);
+                nameWithinLimit = true;
+                markChanged();
             }
         });
         introLengthView.bind(introEdit, 500, new TextLengthTipsView.OnLengthChangedListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                saveButton.setEnabled(isValid);
+                introWithinLimit = isValid;
+                markChanged();
             }
 
             @Override
             public void onCleared() {
-                saveButton.setEnabled(true);
+                introWithinLimit = true;
+                markChanged();
             }
         });
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveButton();
         categoryView.setOnClickListener(this);
         coverView.setOnClickListener(this);
 
@@ -162,21 +180,21 @@
         updateCategoryText();
         loadCover();
 
-        // Setting the texts and the category above can enable the save button through the length
-        // listeners and updateCategoryText. Disabling it last marks the freshly loaded book as
-        // unchanged.
-        saveButton.setEnabled(false);
+        // Setting the texts and the category above can mark the form changed through the length
+        // listeners and updateCategoryText. Clearing the mark last makes the freshly loaded book
+        // count as unchanged.
+        clearChanged();
     }
 
     @Override
     public void modify(String status) {
-        // A null status means the save succeeded. Disabling save first stops onBackPressed from
-        // asking to save again before the screen closes.
+        // A null status means the save succeeded. Clearing the change mark first stops
+        // onBackPressed from asking to save again before the screen closes.
         if (status != null) {
             ToastUtils.show(this, status);
             return;
         }
-        saveButton.setEnabled(false);
+        clearChanged();
 
         setResult(RESULT_OK, new Intent().putExtra(BOOK_SETUP, book));
         onBackPressed();
@@ -194,7 +212,7 @@
         book.cover = url;
         loadCover();
 
-        saveButton.setEnabled(true);
+        markChanged();
     }
 
     @Override
@@ -259,9 +277,17 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, a dialog offers two paths. Saving runs the save click and closes
-        // only after modify reports success; cancelling leaves without saving.
-        if (saveButton.isEnabled()) {
+        if (changed && !isWithinLimits()) {
+            // A text over its limit blocks saving, so the dialog offers to discard the changes or
+            // to stay and shorten the text. Only a confirmation leaves the screen.
+            ConfirmDialog2.create("书籍设置已修改", getOverLimitName() + "超出字数限制，无法保存，是否放弃修改", "放弃", "继续编辑")
+                    .setListener(confirmed -> {
+                        if (confirmed) super.onBackPressed();
+                    })
+                    .show(getSupportFragmentManager());
+        } else if (changed) {
+            // With changes that can be saved, a dialog offers two paths. Saving runs the save click
+            // and closes only after modify reports success; cancelling leaves without saving.
             ConfirmDialog2.create("书籍设置已修改", "是否保存", "保存", "取消")
                     .setListener(confirmed -> {
                         if (confirmed) saveButton.callOnClick();
@@ -289,9 +315,39 @@
             }
             categoryView.setText(getString(R.string.book_setup_category, typeName, book.category.name));
             // Showing any category marks the form changed, even during loading, which is why
-            // showBookSetup disables saving afterwards.
-            saveButton.setEnabled(true);
-        }
+            // showBookSetup clears the mark afterwards.
+            markChanged();
+        }
+    }
+
+    /**
+     * Records an unsaved change. Until the book is loaded there is nothing to save, so the form
+     * does not count as changed before then.
+     */
+    private void markChanged() {
+        changed = book != null;
+        updateSaveButton();
+    }
+
+    private void clearChanged() {
+        changed = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(changed && isWithinLimits());
+    }
+
+    private boolean isWithinLimits() {
+        return nameWithinLimit && introWithinLimit;
+    }
+
+    /**
+     * Names the text or texts over the limit; only meaningful when isWithinLimits is false.
+     */
+    private String getOverLimitName() {
+        if (nameWithinLimit) return "书籍简介";
+        return introWithinLimit ? "书籍名称" : "书籍名称和简介";
     }
 
     private void loadCover() {
